Every recognized push ("Update", "General", "Video") always ends up in the tray. The bundled sound also plays on every arrival, even for messages that show nothing. A user has no way to turn off a kind of message they don't want, such as video announcements, or to silence that sound. The app needs a per-device opt-out for each message type and for the arrival sound. It should be kept alongside the stored token and work without any server change. Until a user turns something off, everything must behave exactly as it does today.

Right now processPayload does three things before it looks at anything else. It constructs a NotificationHelper and calls playDefaultSound. It reads title and message. It branches on payload.getType() against the literals "Update", "General" and "Video". No branch consults anything on the device. Whatever the server sends is shown if its type matches, and the sound plays in every case, including types that match no branch. The only per-device state this class keeps is the token, which storeToken writes into the "ah_firebase" preferences under "regId".

The missing piece is a user choice, and the natural place to hold it is the same preferences file. A switch for each message type and one for the sound can sit next to "regId". The service reads them at the moment a message is processed. That keeps the decision local to the device, needs nothing from the server, and leaves the payload format and the stored token untouched.

I will give the preferences file name a constant, PREFS_NAME, still "ah_firebase", and route storeToken through a small private static accessor. That way the token and the switches cannot drift into different files. The stored location of "regId" does not change, so anything reading the token keeps working, and the comment in storeToken stays true.

Each type's switch is stored as a boolean under a prefix plus the type string, for example "notify_Video". The sound switch gets its own key, "notificationSound". I deliberately avoid "notify_sound" for the sound. If a server ever sent a type called "sound", its per-type key would collide with the sound switch. Using an unrelated name rules that out. Every switch defaults to true when it has never been written. An install that never touches the settings therefore reads true everywhere and behaves exactly as today.

Settings code elsewhere in the app has to name the types when it flips a switch, so the type strings should live in one place. I will add public constants TYPE_UPDATE, TYPE_GENERAL and TYPE_VIDEO with the same values as the current literals. processPayload's three branches will compare against them. So will the check in sendNotification that picks between a null and the shared videoModel. The comparisons stay plain equals calls on the same strings, so matching is unchanged: case-sensitive, and "" for a missing type still falls through every branch.

The setters and getters are public static methods taking a Context. A settings screen can then call them without holding a service instance. The setters use apply() rather than the commit() that storeToken uses. storeToken needs a synchronous write because the broadcast that follows may read "regId" straight away. A settings toggle has no such reader waiting, and it is likely called on the main thread, where a blocking disk write is unwelcome. The reader in processPayload runs later, when a push arrives, and SharedPreferences makes applied values visible in memory immediately anyway.

I considered filtering inside the branches, for example returning early only in the "Video" branch. But the sound is played before any branch runs. A muted type would then still make a noise, which defeats the point of muting it. The check has to come first in processPayload, ahead of playDefaultSound. A muted type then produces no sound, no notification and no side effect. I also considered putting the check in sendNotification and sendVideoNotification. That is too late for the same reason. It would also let a muted "Video" message overwrite AppConstants.videos, which the "Video" branch clears and refills before it notifies.

The sound switch is independent of the type switches. When a type is enabled and the sound is off, the notification is built and posted as before, and only the explicit playDefaultSound call is skipped. Whatever sound NotificationHelper itself attaches to the notification or its channel is probably untouched. The option only covers the extra sound this service plays on arrival, and the task is worded to match.

Take a "Video" push today, with data {"type":"Video","videoTitle":"x","fileSize":"2048"}. The sound plays, the shared videoModel is filled, AppConstants.videos becomes a one-element list holding it, and a video notification is posted. With the new lines and nothing switched off, the same happens. If the user has turned "Video" off, processPayload logs and returns right after the check. There is no sound and no notification, and AppConstants.videos keeps whatever it held before, rather than being cleared. That last point matters: muting must not silently disturb a list another screen may be showing.

Now take an "Update" push with a url while the sound is off. Today it plays the sound and posts a notification opening that url. After the change, it posts the same notification with the same intent and flags, and playDefaultSound is not called. A push of an unknown type such as "Promo", with default settings, still plays the sound and shows nothing. That is exactly the present behaviour, which the processPayload comment already describes, so I will keep that description and only extend it. If a user disabled "Promo" through the setter, that message would now be fully silent. That is a harmless consequence of keying by the raw string.

A few edge cases. A missing type reads as "", giving the key "notify_". It is true unless someone explicitly writes it, so nothing changes there. setTypeEnabled with a null type would write "notify_null", which only a message whose type is the string "null" can hit. Preference reads happen inside processPayload, which onMessageReceived already wraps in its try/catch. Any unexpected failure is logged as "Push not shown" like every other failure, so no new error path appears. The subclass that overrides onNewToken inherits the static methods without conflict, and its call to super.onNewToken still stores the token in the same file.

The header comment at the top of the class gets a sentence about the switches, because it currently claims every recognized message becomes a notification. The processPayload comment also needs amending. Its claim that every message first tries to play the sound stops being true once a muted type returns before the sound, or the sound switch is off.

A test should pin down several things. With a fresh preferences file, each of the three types still reaches its notification path and the sound is requested. After disabling "Video", a video payload leaves AppConstants.videos exactly as it was and requests neither sound nor notification. After disabling the sound only, an "Update" payload still produces a notification with the url intent. A type literally named "sound" must not affect the sound switch. The token must still be readable under "ah_firebase" / "regId" after onNewToken.

@@ -5,7 +5,9 @@
  * then branches on the payload's type, builds the target Intent and hands it to NotificationHelper
  * through sendNotification or sendVideoNotification. For video messages the reused videoModel
  * field is filled from the payload and made the only entry of AppConstants.videos. onNewToken
- * saves the token in shared preferences and announces it with a local broadcast.
+ * saves the token in shared preferences and announces it with a local broadcast. Users may switch
+ * off single message types and the arrival sound; those switches live in the same preferences as
+ * the token and are checked by processPayload before anything is played or shown.
  */
 package tormelio.fcm;
 
@@ -31,6 +33,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    /** Message types the server sends in the "type" key. */
+    public static final String TYPE_UPDATE = "Update";
+    public static final String TYPE_GENERAL = "General";
+    public static final String TYPE_VIDEO = "Video";
+
+    /** Preferences file holding the token and the user's notification switches. */
+    private static final String PREFS_NAME = "ah_firebase";
+    /** Per-type switches are stored under this prefix plus the type, e.g. "notify_Video". */
+    private static final String KEY_TYPE_PREFIX = "notify_";
+    /** Kept apart from the type prefix so no message type can collide with it. */
+    private static final String KEY_SOUND_ENABLED = "notificationSound";
+
     private NotificationHelper notificationHelper;
     /**
      * Set by onMessageReceived before processPayload runs; processPayload and sendNotification
@@ -53,7 +67,7 @@
         // showNotification calls setFlags again, so the PendingIntent ends up carrying CLEAR_TOP
         // and SINGLE_TOP rather than these flags.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (payload.getType().equals("Update")) {
+        if (payload.getType().equals(TYPE_UPDATE)) {
             notificationHelper.showNotification(title, message, type, intent, null);
         } else {
             notificationHelper.showNotification(title, message, type, intent, videoModel);
@@ -67,23 +81,32 @@
     }
 
     /**
-     * Every message first tries to play the bundled sound, even one whose type matches no branch
-     * and so shows nothing; a missing type reads as "" and falls through all branches.
+     * A message whose type the user switched off is dropped first: no sound, no notification and
+     * AppConstants.videos is left as it was. Every other message then tries to play the bundled
+     * sound unless the user switched the sound off, even one whose type matches no branch and so
+     * shows nothing; a missing type reads as "" and falls through all branches.
      */
     private void processPayload() {
-        new NotificationHelper(getApplicationContext()).playDefaultSound();
+        Context context = getApplicationContext();
+        if (!isTypeEnabled(context, payload.getType())) {
+            Log.d(TAG, "Push muted for type: " + payload.getType());
+            return;
+        }
+        if (isSoundEnabled(context)) {
+            new NotificationHelper(context).playDefaultSound();
+        }
         String title = payload.getTitle();
         String message = payload.getMessage();
         Intent intent;
-        if (payload.getType().equals("Update")) {
+        if (payload.getType().equals(TYPE_UPDATE)) {
             String url = payload.getUrl();
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sendNotification(getApplicationContext(), title, message, "", intent);
-        } else if (payload.getType().equals("General")) {
+        } else if (payload.getType().equals(TYPE_GENERAL)) {
             intent = new Intent(getApplicationContext(), MainActivity.class);
             sendVideoNotification(getApplicationContext(), title, message, "", intent, null, null);
-        } else if (payload.getType().equals("Video")) {
+        } else if (payload.getType().equals(TYPE_VIDEO)) {
             final String imageUrl = payload.getThumbImage();
             intent = new Intent(getApplicationContext(), punjabi_VideoViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,8 +155,8 @@
     }
 
     private void storeToken(String token) {
-        // The token is stored under "ah_firebase" / "regId".
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        // The token is stored under "ah_firebase" (PREFS_NAME) / "regId".
+        SharedPreferences pref = notificationPreferences(this);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("regId", token);
         // commit() writes synchronously before onNewToken broadcasts, so a receiver that reads
@@ -153,4 +176,32 @@
         // "registrationComplete"; the token travels in the "token" extra.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
+
+    private static SharedPreferences notificationPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether messages of the given type (TYPE_UPDATE, TYPE_GENERAL, TYPE_VIDEO or any other type
+     * string the server sends) are handled. A type never switched off counts as enabled.
+     */
+    public static boolean isTypeEnabled(Context context, String type) {
+        return notificationPreferences(context).getBoolean(KEY_TYPE_PREFIX + type, true);
+    }
+
+    public static void setTypeEnabled(Context context, String type, boolean enabled) {
+        notificationPreferences(context).edit().putBoolean(KEY_TYPE_PREFIX + type, enabled).apply();
+    }
+
+    /**
+     * Whether the bundled sound is played when a message of an enabled type arrives. Enabled
+     * unless switched off.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        return notificationPreferences(context).getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        notificationPreferences(context).edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
 }
